The alerts list gives no sign of what is happening. While the alerts are being fetched the screen is blank, and if the site cannot be reached the list simply stays empty forever, with no message and no way to try again short of leaving and reopening the screen. An empty feed looks the same as a failed one. The list should show progress while loading, say plainly when there are no alerts, and on failure explain that loading failed and let the user tap to retry. A fetch still running when the screen goes away should not land on a dead fragment.

Right now `onCreate` starts a `JSONTask` straight away with the base URL, the alerts path and the app guid, and nothing else happens until `onPostExecute` runs. That method returns early when `result` is null, under a comment saying an unreachable site leaves the list empty. Otherwise it stores the list in `jsonlist` and installs a `SimpleAdapter` bound to `R.layout.alertlv`. So there are only two visible outcomes: a populated list, or nothing at all. The fragment never touches `ListFragment`'s own progress and empty-text support, so the user never learns whether the app is still loading, has failed, or has found nothing.

There is a second weakness in the same place. The task is fire-and-forget. Nothing holds a reference to it, so it can't be cancelled, and its `onPostExecute` calls `setListAdapter` on whatever state the fragment is in when the network call returns. Once the fragment is destroyed that work is pointless. And since the request is only ever issued from `onCreate`, a retry means destroying and recreating the fragment.

I want one small state model behind all of this. A `mTask` field holds the running `JSONTask`, or null when nothing is in flight. A `mLoadFailed` flag records whether the last finished load came back null. A `loadAlerts` method does what `onCreate` does today: it cancels any task still running, clears the flag, builds the same URL, and starts a new task. A `showLoadState` method turns those two fields into UI. It calls `setEmptyText` with either a "no alerts" or a "could not load, tap to retry" message, then `setListShown(mTask == null)`, so `ListFragment`'s built-in spinner appears exactly while a fetch is running. `onCreate`, the retry tap and `onPostExecute` all go through these two methods, so there is only one way to start a load and one way to reflect its outcome.

`ListFragment` already ships a progress container and a standard empty `TextView`, and the fragment doesn't override `onCreateView`, so it uses that default layout. I could inflate a custom layout with its own progress bar and retry button instead, but that would mean new layout and string resources outside this class. For now I keep the two messages as private constants in the fragment rather than adding resource entries elsewhere. Moving them into resources later is mechanical.

Timing matters because `setEmptyText` and `setListShown` need the fragment's view, and `onCreate` runs before the view exists. `showLoadState` therefore returns early when `getView()` is null, and a new `onViewCreated` calls it once the view is there. That covers the first load, which usually finishes after the view is created, as well as a load that finishes while the fragment has no view (for example, sitting on the back stack). In that case `setListAdapter` still works without a view, because `ListFragment` keeps the adapter and attaches it when the list is created. The empty text is then applied when `onViewCreated` comes around.

For retry, I attach a click listener to the list's empty view in `onViewCreated`. `ListFragment` only registers its standard empty `TextView` as the list's empty view after `setEmptyText` has been called, so the listener has to be installed after `showLoadState`. I also null-check `getEmptyView()` so a custom layout added later can't crash it. The listener only reloads when `mLoadFailed` is true. Tapping "No alerts" does nothing, which keeps an empty feed from turning into a request loop. Because a retry only happens after a failed first load, there is no adapter yet, and `setListShown(false)` just swaps the empty message for the spinner until the new result arrives.

Cancellation goes in `onDestroy`. If `mTask` is non-null it is cancelled and cleared. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread, and `onDestroy` also runs there. So once `cancel` has been called, the old task's `onPostExecute` will never touch the fragment. The same reasoning covers `loadAlerts` cancelling a previous task before starting another. `onPostExecute` then only needs to clear `mTask`, set `mLoadFailed` when the result is null or install the adapter otherwise, and call `showLoadState`. I keep the existing comment about an unreachable site, amended to say it now also offers a retry, since the old wording would otherwise understate what happens.

Two examples. First, the site is down, so `getDataList` yields null. Today `onPostExecute` returns immediately, the list stays blank, and the default `ListFragment` spinner, which is never dismissed because no adapter arrives, keeps spinning. With the new code, `mTask` becomes null and `mLoadFailed` becomes true. The empty view reads the retry message, the list container is shown, and a tap starts a fresh `JSONTask` with the spinner back on. Second, the site returns an empty data array. Today the adapter is installed over an empty list with no text at all. Now the same adapter is installed and the empty view says there are no alerts, with no retry behaviour.

Callers see the same contract as before. The containing activity still implements `AlertListFragment.Callbacks` with `onItemSelected(title, date, description)`. `onListItemClick` still reads `jsonlist` by position, and `setActivateOnItemClick` is unchanged. The URL, its query parameter and the `SimpleAdapter` field mapping stay exactly as they are, so the server contract and the `alertlv` row layout are untouched. The class comment should gain a sentence about the loading and retry behaviour, since it is now part of what the fragment does.

A test should pin down four things. The spinner is visible while the task runs. A null result leaves no adapter, shows the failure text, and makes the empty view start a new load when clicked. An empty list shows the no-alerts text and ignores clicks on it. Destroying the fragment mid-fetch cancels the task so the adapter is never set afterwards. A Robolectric test around the fragment with a stubbed `HttpHandler` would probably be the simplest way to drive those paths.

@@ -14,6 +14,8 @@
 
 /**
  * A list fragment representing the site's alerts, {"data":[{title,date,description}]}.
+ * While the alerts load a progress indicator is shown; if loading fails the empty
+ * view says so and can be tapped to try again.
  * Activities containing this fragment MUST implement the {@link Callbacks} interface.
  */
 public class AlertListFragment extends ListFragment {
@@ -22,6 +24,20 @@
     private static String url = "/rss/json/alerts.aspx?appguid=";
 
     ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
+
+    // texts shown in the list's empty view when there are no alerts or the load failed
+    private static final String EMPTY_TEXT = "No alerts";
+    private static final String ERROR_TEXT = "Could not load alerts. Tap to retry.";
+
+    /**
+     * The fetch currently running, or null when none is in flight.
+     */
+    private JSONTask mTask;
+
+    /**
+     * Whether the last finished fetch could not reach the site.
+     */
+    private boolean mLoadFailed;
 
     /**
      * A callback interface that all activities containing this fragment must implement.
@@ -38,7 +54,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new JSONTask(getActivity()).execute(getResources().getString(R.string.baseUrl) + url + getResources().getString(R.string.appGuid));
+        loadAlerts();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showLoadState();
+
+        // the empty view only becomes the list's empty view once its text is set
+        View emptyView = getListView().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        loadAlerts();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +114,31 @@
                         : ListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * Starts fetching the alerts, replacing any fetch that is still running.
+     */
+    private void loadAlerts() {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mLoadFailed = false;
+        mTask = new JSONTask(getActivity());
+        mTask.execute(getResources().getString(R.string.baseUrl) + url + getResources().getString(R.string.appGuid));
+        showLoadState();
+    }
+
+    /**
+     * Shows a progress indicator while a fetch runs, otherwise the list or a
+     * message explaining why it is empty. Does nothing until the view exists.
+     */
+    private void showLoadState() {
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(mLoadFailed ? ERROR_TEXT : EMPTY_TEXT);
+        setListShown(mTask == null);
+    }
+
     private class JSONTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
         private Context context;
@@ -85,13 +154,16 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            // an unreachable site leaves the list empty
+            mTask = null;
+            // an unreachable site leaves the list empty and offers a retry
             if (result == null) {
-                return;
+                mLoadFailed = true;
+            } else {
+                jsonlist = result;
+                setListAdapter(new SimpleAdapter(context, jsonlist, R.layout.alertlv,
+                        new String[]{"title", "date"}, new int[]{R.id.title, R.id.createddate}));
             }
-            jsonlist = result;
-            setListAdapter(new SimpleAdapter(context, jsonlist, R.layout.alertlv,
-                    new String[]{"title", "date"}, new int[]{R.id.title, R.id.createddate}));
+            showLoadState();
         }
     }
 }
